After a detector is added successfully, this screen always jumps to the alarm host's main screen and closes everything above it. Someone enrolling several detectors in a row therefore has to walk back through the search after each one, and the screen that opened this one never learns how the attempt ended.

Let a starting screen ask to get the outcome back instead: the enrolled serial on success, or the serial and last error code if the user leaves after a failure. The sub-system must still reload after a success. Starters that do not ask must see no change.

On success the subscriber's onNext builds an intent for AlarmMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, posts UpdatSubSystemEvent and finishes. That is unconditional. If the host screen is in the back stack, everything above it is closed, which includes whatever opened this screen. For a single detector that is a good ending; for a batch it throws away the place the user wants to go back to.

The second gap is that nothing is reported backwards. Neither onNext nor the lines around the error code call setResult, so a screen that starts this one for a result only ever gets the platform default of a cancelled result with no data. It cannot tell a user who backs out untouched from one whose detector the host has refused, and it cannot learn of a success at all, because by then it has probably been closed by the navigation.

What I want is an opt-in carried by the starting intent, read in onCreate next to the serial and the sub-system id with getBooleanExtra and a default of false. That matches how this screen already receives its input. SearchDefendIdActivity starts this screen with an ordinary explicit intent, and since it cannot be setting an extra that does not exist yet, it lands on the default and keeps the present ending.

I consider deciding from getCallingActivity instead, which is non-null when a screen is started for a result. That would spare the extra, but it would change the ending for any starter that already uses startActivityForResult for some other reason, and the choice would be invisible where the intent is built. An explicit extra is clearer. Another route would be to put the serial into UpdatSubSystemEvent and let the opening screen listen for it, but the event is there to make the sub-system reload, its class lives elsewhere, and the jump to the host screen would still happen.

In the requested mode a success sets RESULT_OK with the serial as data and skips the navigation. The event is still posted, because the new peripheral has to show up on the host screen no matter which way the user gets there; receivers further down the back stack should probably reload just as they do now, though that depends on how they register. Then finish closes the screen, and the platform hands the result to the starter. The existing comment says the event is posted after the navigation, which is only half true once there are two endings, so it needs rewording.

A failure does not close this screen: the user sees a message and can tap again. I keep that in both modes, since a retry here is cheaper than being sent back. What I add is that a failed attempt records RESULT_CANCELED together with the serial and the code. The platform only delivers the most recent setResult when the activity finishes, so a second failure replaces the first, and a later success replaces both with RESULT_OK. Leaving without having tapped submit still yields a cancelled result without data, so the starter can tell "not tried" from "tried and failed".

Take serial "Q0123456" with the request succeeding. Under the present lines the user ends up on AlarmMainActivity whatever the starter wants. Under the new lines, with the extra true, the starter receives RESULT_OK and data holding "Q0123456"; with the extra absent, the same intent with the same two flags is started, followed by the same event and finish.

Now take an AlarmHostException with code 1222. Today it shows alarm_adddefend_fail2, and if the user then presses back the starter gets a bare cancelled result. With the extra true the same message appears, and backing out delivers RESULT_CANCELED with the serial and 1222. A failure that is not an AlarmHostException, such as a network error, becomes code 0 as it does now, and 0 is what the starter reads. Since 0 is also the natural default for getIntExtra, the starter should look for non-null data before reading the code; the description of that value has to say that 0 means no device code.

I move the navigation into a small private method rather than nesting it inside onNext. The branch then reads as a choice between two endings, and the note about what the two flags do stays with the code that sets them. The names a starter needs, meaning the extra and the two result keys, become public constants, so both sides share one spelling. The descriptions at the top of the file and on the class both promise a return to the host screen, so they need to mention the other ending too.

One misuse is worth thinking through: a starter that sets the extra but calls plain startActivity. Nothing breaks. The result has no receiver, the event still goes out, and finish reveals the screen underneath, usually the starter itself. That is a reasonable ending, so I see no need to check for it or fall back to the navigation.

Tests should pin down the default first: without the extra, a success starts AlarmMainActivity with both flags, posts one event, finishes and sets no result data. With the extra, a success starts no activity, posts one event and finishes with RESULT_OK and the serial. With the extra and a 1222 failure, the activity is not finishing and its pending result is cancelled with that code; a following success must turn it into RESULT_OK. A plain exception should give 0, and without the extra a failure should leave the result untouched.

@@ -3,7 +3,8 @@
  * to the alarm host that AppSettings holds as current. The request runs on the io scheduler and
  * its outcome is delivered on the main thread. The loading indicator covers the request until
  * onCompleted or onError. Success brings the existing AlarmMainActivity back to the top, posts
- * UpdatSubSystemEvent and finishes; failure stays on this screen with a message.
+ * UpdatSubSystemEvent and finishes; failure stays on this screen with a message. A starter that
+ * sets EXTRA_RETURN_RESULT gets the outcome as an activity result instead of the navigation.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -29,9 +30,27 @@
 
 /**
  * The detector found by its serial number (extras EXTRA_DEFEND_SERIAL, EXTRA_DEFEND_SUBSYSID);
- * adding enrols it in the sub-system and returns to the host screen, which reloads.
+ * adding enrols it in the sub-system and returns to the host screen, which reloads, or to the
+ * starting screen when EXTRA_RETURN_RESULT is set.
  */
 public class SearchDefendResultActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, a successful add finishes with
+     * RESULT_OK and RESULT_SERIAL instead of opening AlarmMainActivity, and leaving after a failed
+     * add gives RESULT_CANCELED with RESULT_SERIAL and RESULT_ERROR_CODE. Start the screen with
+     * startActivityForResult to receive them.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.videogo.EXTRA_DEFEND_RETURN_RESULT";
+    /**
+     * Result data: the serial that was submitted.
+     */
+    public static final String RESULT_SERIAL = "com.videogo.RESULT_DEFEND_SERIAL";
+    /**
+     * Result data after a failure: the device error code of the last attempt, 0 when the failure
+     * carried none.
+     */
+    public static final String RESULT_ERROR_CODE = "com.videogo.RESULT_DEFEND_ERROR_CODE";
+
     /**
      * Read once from the intent, shown in the text view and sent unchanged as the peripheral to
      * enrol.
@@ -41,6 +60,10 @@
      * Sub-system to enrol into; 0 when the extra is absent.
      */
     private int subsysId;
+    /**
+     * Whether the starter asked for the outcome instead of the return to the host screen.
+     */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,7 @@
         setContentView(R.layout.search_defend_result_page);
         serial = getIntent().getStringExtra("com.videogo.EXTRA_DEFEND_SERIAL");
         subsysId = getIntent().getIntExtra("com.videogo.EXTRA_DEFEND_SUBSYSID", 0);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.scan_title_txt);
         titleBar.addBackButton();
@@ -60,6 +84,14 @@
         });
     }
 
+    private void showHostScreen() {
+        Intent intent = new Intent(this, AlarmMainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing AlarmMainActivity and
+        // delivers this intent to it instead of creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     private void add() {
         showLoading();
         // The host is not passed in but read from AppSettings at tap time, so the current device
@@ -70,14 +102,14 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        Intent intent = new Intent(SearchDefendResultActivity.this, AlarmMainActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing
-                        // AlarmMainActivity and delivers this intent to it instead of creating a
-                        // new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        // Posted after the navigation so the receivers of the event reload the
-                        // sub-system with the new peripheral.
+                        if (returnResult) {
+                            // Replaces the result of any failed attempt before this one.
+                            setResult(RESULT_OK, new Intent().putExtra(RESULT_SERIAL, serial));
+                        } else {
+                            showHostScreen();
+                        }
+                        // Posted in both cases, and after any navigation, so the receivers of the
+                        // event reload the sub-system with the new peripheral.
                         EventBus.getDefault().post(new UpdatSubSystemEvent());
                         finish();
                     }
@@ -95,6 +127,13 @@
                         // alarm_adddefend_fail2, while 0 or any unlisted code picks
                         // auto_wifi_add_device_failed2.
                         int code = e instanceof AlarmHostException ? ((AlarmHostException) e).getErrorCode() : 0;
+                        if (returnResult) {
+                            // The screen stays open for another try; the starter gets this only if
+                            // the user leaves without a later success.
+                            setResult(RESULT_CANCELED, new Intent()
+                                    .putExtra(RESULT_SERIAL, serial)
+                                    .putExtra(RESULT_ERROR_CODE, code));
+                        }
                         showMessage(code == 1221 ? R.string.alarm_adddefend_fail1 : code == 1222 ? R.string.alarm_adddefend_fail2
                                 : code == 1223 ? R.string.alarm_adddefend_fail3 : R.string.auto_wifi_add_device_failed2);
                     }
